The game depends on its advertising and business SDK more than it should. If SDK setup throws while the app starts, or the splash ad throws when the player comes back from the background, the exception reaches the Android framework and the whole game goes down. The same holds for the notification sent when the app goes to the background and for the delayed job that re-allows splash ads.

A failure in any of these should be logged with the step that failed, and the game should carry on. If SDK setup failed, no splash should be attempted. One failed delay must not block splash ads after later background periods. Behaviour when nothing fails stays as it is.

The application class calls into ad and SDK code from four points: `initSdk()` in `onCreate`, the splash branch in `onActivityResumed`, `RequestNetData.onBackground()` when the last activity stops, and the coroutine held in `adJob`. None of the first three has a `try` around it, and `scope` is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler. Whatever is thrown there runs straight up into the framework, or into the thread's uncaught exception handler, and on Android that ends the process.

That is the wrong trade for a game. A splash that fails to open or a background notification that fails costs very little, while a crash costs the player the session. The startup case is worse, because a setup failure that repeats on every launch makes the game impossible to open. I want these steps treated as optional, but with a log entry that names the step, because a silent catch would make a misconfigured SDK very hard to notice.

I add one small helper, `runGuarded`, which takes a step name and a block, catches `Exception`, logs it and returns whether the block finished normally. Three separate `try` blocks would also work, but their messages and caught types would tend to drift apart. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error in these three calls still surfaces. Continuing after one of those is rarely safe.

Swallowing a setup failure creates a new state: the game is running but the SDK is not set up. Opening a splash then would probably fail again on each return to the foreground. So `onCreate` stores the helper's result in `sdkReady`, and the splash condition checks it first. When setup succeeds, `sdkReady` is already true before any activity can resume, since activities resume only after `Application.onCreate` has returned. Normal launches therefore see no difference.

In `onActivityResumed` the position of the guard matters. The line `canShowAd = false` comes after the splash branch, and its comment says it runs on every main-process resume, whichever branch ran. Today an exception in the branch skips it. Nobody notices only because the process dies, but once the exception is caught the flag must still be cleared. I wrap the whole condition, including the `shouldShowSplash` call, and leave the reset outside the guard so it runs in both outcomes.

Take a resume with `startedActivityCount` at 1, `canShowAd` true and the out-splash enabled, where `startActivity` throws an `ActivityNotFoundException`. Under the present lines the exception leaves `onActivityResumed`, `canShowAd` is never reset and the game crashes. Under the new lines the log gets "Splash on resume failed; the game continues" with the stack trace, `canShowAd` becomes false and the player is back in the game. I do not fall back to posting `AdEvent(10002)` in that case. That event belongs to the configuration with the out-splash disabled, and sending it after a failure would be new behaviour that its subscribers may not expect.

For startup, suppose `initSdk()` throws an `IllegalStateException`. Today it escapes `onCreate` and the app never opens. With the change it is logged as "SDK init failed; the game continues", `sdkReady` stays false, and a later resume with a count of 1 stops at the first operand without calling `shouldShowSplash`. Other parts of the program that use the SDK directly may still misbehave in that state, and that has to be checked separately.

The coroutine needs a different treatment. Wrapping its body in a `catch` for `Exception` would also catch the `CancellationException` raised by `adJob?.cancel()`, so an ordinary return to the foreground would be logged as a failure. A `CoroutineExceptionHandler` on the scope is not invoked for cancellation, so it reports only real failures, such as an exception while the configured delay is read, if that probably happens inside the job. Unlike `runGuarded`, the handler receives any `Throwable`, which I accept because the job only waits and sets a flag.

The handler alone would not be enough. With the ordinary `Job` that `CoroutineScope` creates by default, the first failed child cancels the scope, and every later `launch` on it would be cancelled before its body ran. Splash ads would then disappear until the process restarted, with a single old log entry as the only trace. A `SupervisorJob` keeps the scope alive, so a failed delay costs only the splash for that background period.

A test should make each step throw in turn and check that the callback returns normally. For the splash it should also check that `canShowAd` is false afterwards, and for setup that a later resume starts no splash. For the coroutine, one failed job followed by a successful one should still allow a splash, and cancelling a pending job should log nothing.

@@ -12,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.branevan.game.business.activity.OutSplashActivity
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.business.util.ChannelUtil
 import com.branevan.game.business.util.ProcessUtil
 import com.branevan.game.data.net.RequestNetData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +41,37 @@
      */
     private var canShowAd = false
     private var adJob: Job? = null
-    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True once initSdk has returned without an exception. While it is false, no splash is tried.
+     */
+    private var sdkReady = false
+    /**
+     * The SupervisorJob keeps the scope usable after a failed job, so the next background period
+     * can still allow a splash. The handler logs the failure; cancelling a job does not reach it.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            reportFailure("Background delay job", e)
+        }
+    )
+
+    private fun reportFailure(step: String, e: Throwable) {
+        Log.e("GameApplication", "$step failed; the game continues", e)
+    }
+
+    /**
+     * Runs an optional ad or SDK step. An exception is logged under the step name and not passed
+     * on; an Error still propagates. Returns true only when the block finished normally.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            false
+        }
+    }
 
     /**
      * A null activity gives an empty name, which passes all three name checks.
@@ -116,18 +149,20 @@
                     // Cancelling here stops a pending delay from setting canShowAd while the app
                     // is in the foreground again.
                     adJob?.cancel()
-                    // onActivityStarted runs before onActivityResumed, so a count of one here
-                    // means this is the only started activity.
-                    if (startedActivityCount == 1 && shouldShowSplash(activity)) {
-                        if (SplashConfig.isOutSplashEnabled()) {
-                            val intent = Intent(activity, OutSplashActivity::class.java)
-                            intent.putExtra("ad_position", "21")
-                            activity?.startActivity(intent)
-                        } else {
-                            EventBus.getDefault().post(AdEvent(10002))
+                    runGuarded("Splash on resume") {
+                        // onActivityStarted runs before onActivityResumed, so a count of one here
+                        // means this is the only started activity.
+                        if (sdkReady && startedActivityCount == 1 && shouldShowSplash(activity)) {
+                            if (SplashConfig.isOutSplashEnabled()) {
+                                val intent = Intent(activity, OutSplashActivity::class.java)
+                                intent.putExtra("ad_position", "21")
+                                activity?.startActivity(intent)
+                            } else {
+                                EventBus.getDefault().post(AdEvent(10002))
+                            }
                         }
                     }
-                    // Cleared on every main-process resume, whichever branch ran.
+                    // Cleared on every main-process resume, whichever branch ran or failed.
                     canShowAd = false
                 }
             }
@@ -149,7 +184,9 @@
                         }
                         // Runs at once when the last activity stops, without waiting for the
                         // delay.
-                        RequestNetData.onBackground()
+                        runGuarded("Background notification") {
+                            RequestNetData.onBackground()
+                        }
                     }
                 }
             }
@@ -178,7 +215,8 @@
         // Other processes get neither the lifecycle tracking nor the SDK setup.
         if (ProcessUtil.isMainProcess(this)) {
             registerActivityLifecycle()
-            initSdk()
+            // The game must still open when the SDK cannot be set up.
+            sdkReady = runGuarded("SDK init") { initSdk() }
         }
     }
 
